onResult assembles its payload in two different ways: when the evaluation result is not a JSON object, the fallback starts over and the page loses audioPath. Build it one way, so the page always gets the recording's path next to the result, whichever form that takes.

onResult first creates an object holding audioPath, then tries to put the parsed result into it. If the text does not parse as a JSON object, the catch does not complete that object; it replaces it with a fresh one that has only the raw result. So the method has two assembly paths, and the second silently discards what the first had collected. The real variation is only in the value of the result field, yet the catch replaces the whole payload.

I want to separate the two concerns: a small parseResult decides what the value is, and onResult always puts that value next to audioPath. The cheapest alternative is to call data.put again inside the catch, but that put can itself throw JSONException as far as the compiler is concerned, so it would need another handler or the put helper, and the assembly would still be written twice. Having the helper return Object suits this, since the field is legitimately either a JSONObject or a String.

Take localAudioPath "/a.wav". With result "timeout", parsing fails and the page receives only {"result":"timeout"} today; afterwards it receives audioPath "/a.wav" as well as result "timeout". With result {"score":90}, both the present and the new lines send audioPath "/a.wav" and the nested object. The first case is the one difference a page can notice: an extra key where there was none. A page that treats a missing audioPath as a sign of plain text would be affected, which seems unlikely but deserves a look at the sample page.

A null result must still give no result field, so parseResult returns null for it and relies on org.json's put dropping the key, as the present code does. An array such as [1] is not a JSON object, so it stays a raw string. A test should pin down four results, namely an object, plain text, an array and null, and check audioPath in each of them.

@@ -89,15 +89,8 @@
     @Override
     public void onResult(String result, String localAudioPath) {
         JSONObject data = data("audioPath", localAudioPath);
-        // A result that parses as a JSON object is nested as an object; otherwise the catch sends
-        // it as a raw string. org.json's put with null removes the key, so a null result adds no
-        // result field.
-        try {
-            data.put("result", result == null ? null : new JSONObject(result));
-        } catch (JSONException e) {
-            data = data("result", result);
-        }
-        callJs("onResult", data);
+        // org.json's put with null removes the key, so a null result adds no result field.
+        callJs("onResult", put(data, "result", parseResult(result)));
     }
 
     @Override
@@ -127,6 +120,18 @@
         return json;
     }
 
+    /**
+     * Gives the value to send as the result: a JSON object if the text parses as one, otherwise
+     * the raw string. Null stays null.
+     */
+    private static Object parseResult(String result) {
+        try {
+            return result == null ? null : new JSONObject(result);
+        } catch (JSONException e) {
+            return result;
+        }
+    }
+
     private void callJs(String event, JSONObject data) {
         // JSONObject.quote turns the event name into a JS string literal, and the data's JSON text
         // is valid JS, giving for example cb("onStart",{}).
